Problems can only be read back in the order the compiler reported them. For any listing or report, that order is awkward: problems from copyfiles are mixed in with the unit's own, and problems without a character range are not placed by line. The class has a private sort routine, but nothing uses it. It orders by character offset across different files, and it places every range-less problem ahead of the rest. I want a way to get the problems in source order, grouped by originating file, without changing what getProblems returns or how markers are created.

Problems are stored in a growable array in recording order. getProblems trims that array to the used count and returns it as is. That is the only way out of the class, so any caller that wants to show or report problems sees them in whatever order the parser and the semantic passes produced them. For a COBOL unit with copybooks that order often jumps between the unit and its copyfiles, and the compilation result is where problems are collected, so this is the place to offer a sorted view.

There is already a private static quicksort with a swap helper, but nothing calls it. That is probably why the class carries @SuppressWarnings("unused"). Its comparison is also unsuitable for a real ordering. It compares getSourceStart values only. It falls back to the line number only when both starts are equal and negative.

That has two consequences. First, a problem with no character range (start below zero) always sorts before every problem that has one, whatever its line. Second, character offsets from different originating files are compared with each other as if they shared one text, which means nothing.

Take two problems in the unit itself: one with start -1 and line 40, one with start 100 and line 5. The present comparison puts the line-40 problem first because -1 is less than 100. The wanted order puts line 5 first.

Take a mixed set: P1 from a copyfile "A.cpy" with start 10 and line 2, P2 from the unit with no originating file, start 300 and line 12, and P3 from the unit with start -1 and line 3. The present routine yields P3, P1, P2, which interleaves the copyfile problem between the unit's own. The new ordering yields P3, P2, P1. The unit's problems come first, and within them P3 precedes P2 because their lines are compared, 3 before 12. The copyfile problem follows.

So the ordering I want has a clear key. First comes the originating filename. Problems with no originating file come first, because getOtherProblemResource treats those as belonging to the compiled unit. The remaining files follow in string order of their names. Within one file, when both problems have a non-negative start, I compare starts and break ties by line. When either lacks a start, I compare lines and break ties by start, so a range-less problem on the same line sorts ahead of one with a range. I put this comparison in its own static compareProblems method and rewrite the loop body of quicksort to partition on compareProblems(problems[i], pivot) < 0. The pivot selection, the swaps and the recursion stay as they are.

I considered sorting the backing array in place inside getProblems, or sorting before refreshMarkers creates markers. Both would change what existing code gets today. The builder calls refreshMarkers and getProblemCount, and the compiler passes results around, so I leave those paths and the recording order untouched. The new public getSortedProblems calls getProblems, which already trims and keeps the trimmed array. It copies the result into a fresh array with System.arraycopy, sorts the copy, and returns it. A caller can therefore reorder or modify what it gets without disturbing later getProblems calls, record calls or marker creation. When nothing was recorded it returns null, matching getProblems rather than returning an empty array.

The grouping has one limit, which I accept and document. A problem whose originating filename is the unit's own path is grouped under that name, not under the no-file group. Resolving each name against the workspace, the way getOtherProblemResource does, would need the instance, a canonical path lookup per comparison and exception handling inside a comparator. That is far too heavy for a sort. Comparing the reported names is deterministic and cheap.

The comparison is not a strict total order if a file reports inconsistent data, for example a later character start on an earlier line. The quicksort still terminates in that case, because each pass places the pivot and recurses on strictly smaller ranges. The order is simply not meaningful then. Taking the middle element as pivot keeps recursion depth reasonable for the sizes a compilation produces. The sort is not stable. Two problems with identical file, start and line may come out in either order, which does not matter for presentation.

Beyond the new method, the comparison and the quicksort loop, two comments need to change. The class header should mention the sorted copy. The field comment on problems should state that the slots hold recording order, so no one assumes the sorted view reflects the stored order. The quicksort itself gets a short comment saying it orders by compareProblems. The helper names stay private and no existing signature changes, so the compiler's and the builder's uses still compile and behave exactly as before.

A test should record P1, P2 and P3 as above and check that getSortedProblems returns P3, P2, P1. It should then check that getProblems still returns P1, P2, P3, and that the two arrays are distinct objects. Further checks should cover two range-less problems on lines 7 and 4 of the unit coming out as 4 then 7, and a result with no problems giving null. A case with two copyfiles, "B.cpy" recorded before "A.cpy", should show the "A.cpy" problems first. Finally, calling record after getSortedProblems must still grow the array correctly and keep the recording order. That works because the sort never touches the backing array.

@@ -6,7 +6,9 @@
  * compiled unit, or on the workspace root when the file lies outside the workspace, and such
  * markers are tagged with the host file path. The static deleteMarkers uses that tag to remove
  * this unit's markers from its copyfile resources, while the other static helpers clear markers
- * across a project's source and copylib folders.
+ * across a project's source and copylib folders. getSortedProblems returns a copy of the problems
+ * ordered by originating file and then by position within that file, leaving the recording order
+ * untouched.
  */
 package com.welbenex.ecd.internal.compiler;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Only the first problemCount slots are filled; the array may have spare capacity until
-	 * getProblems trims it.
+	 * getProblems trims it. The slots hold problems in recording order; getSortedProblems sorts a copy.
 	 */
 	private IProblem[] problems;
 	private int problemCount;
@@ -100,6 +102,23 @@
 			problems = resized;
 		}
 		return problems;
+	}
+
+	/**
+	 * Returns a new array of the recorded problems in source order: problems without an
+	 * originating file come first, then each originating file in name order. Within one file,
+	 * problems are ordered by character start when both have one and by line number otherwise.
+	 * The recording order seen through getProblems is not changed. Returns null when nothing was
+	 * recorded, like getProblems.
+	 */
+	public IProblem[] getSortedProblems() {
+		IProblem[] recorded = getProblems();
+		if (recorded == null)
+			return null;
+		IProblem[] sorted = new IProblem[recorded.length];
+		System.arraycopy(recorded, 0, sorted, 0, recorded.length);
+		quicksort(sorted, 0, sorted.length - 1);
+		return sorted;
 	}
 
 	/**
@@ -200,26 +219,51 @@
 		}
 	}
 
+	/*
+	 * Orders two problems by originating filename (none first), then within one file by
+	 * character start when both have one, otherwise by line number. Ties on the first key are
+	 * broken by the other one.
+	 */
+	private static int compareProblems(IProblem a, IProblem b) {
+		String fileA = a.getOriginatingFilename();
+		String fileB = b.getOriginatingFilename();
+		if (fileA == null) {
+			if (fileB != null)
+				return -1;
+		} else if (fileB == null) {
+			return 1;
+		} else {
+			int byFile = fileA.compareTo(fileB);
+			if (byFile != 0)
+				return byFile;
+		}
+		int startA = a.getSourceStart();
+		int startB = b.getSourceStart();
+		int lineA = a.getSourceLineNumber();
+		int lineB = b.getSourceLineNumber();
+		if (startA >= 0 && startB >= 0) {
+			if (startA != startB)
+				return startA < startB ? -1 : 1;
+			return lineA < lineB ? -1 : (lineA == lineB ? 0 : 1);
+		}
+		if (lineA != lineB)
+			return lineA < lineB ? -1 : 1;
+		return startA < startB ? -1 : (startA == startB ? 0 : 1);
+	}
+
+	/*
+	 * Sorts problems[start..end] in place in the order given by compareProblems.
+	 */
 	private static void quicksort(IProblem[] problems,int start,int end) {
 		if(start>=end) return;
 		swap(problems, start, (start+end)/2);
 		int left=start;
 		IProblem pivot=problems[left];
-		int pivotNum=pivot.getSourceStart();
-		int pivotLine=pivot.getSourceLineNumber();
 		for (int i = start+1; i <= end; i++)
 		{
-			IProblem swapProblem=problems[i];
-			int positionStart=swapProblem.getSourceStart();
-			if(positionStart<pivotNum) {
+			if(compareProblems(problems[i], pivot)<0) {
 				left++;
 				swap(problems, left, i);
-			}
-			else if(positionStart==pivotNum&&positionStart<0) {
-				if(swapProblem.getSourceLineNumber()<pivotLine){
-					left++;
-					swap(problems, left, i);
-				}
 			}
 									
 		}
